The credit change log pages badly when calls overlap or the filter changes. A load-more after the last page asks for that page again and appends its rows a second time. A load-more after the year, month or change type has changed adds rows from the new filter to rows from the old one. A refresh started while another request is still running can leave the page counter wrong, so the next load-more skips a page. A refresh that returns no list leaves the old rows on screen. The list should only ever show one filter's pages, each page once and in order.

Today changeLog keeps two pieces of state between calls: currentPage, the page the next request sends, and changeLogs, the rows gathered so far. On a refresh it saves the old page in previousPage, sets currentPage to 1, builds the request body from currentPage and sends it. On success it clears the list if this was a refresh, appends the page and increments currentPage only if the stored count is still below getTotalCount. Both failure paths put previousPage back.

The first gap is the end of the list. The comment in handleChangeLog works through a total of 25 with 10 per page: after page 3 the list holds 25 rows and currentPage stays at 3. Nothing records that paging has ended, though. If the view calls changeLog(false) again, the request goes out for page 3 once more. The 5 rows are appended again, giving 30 stored rows, and setData hands the view the duplicates. The only defence is that the view honours ifLoadMore(true, false), which the presenter cannot rely on.

The second gap is the filter. buildBillListBean reads the year and month from view.getBean() and the type from view.getChangeType() at the moment each request is built. Suppose the rows came from month 5 and the filter moves to month 6, but the next call is a load-more. Then page 2 of month 6 is appended below page 1 of month 5. The presenter never notes which filter its stored rows belong to, so it cannot notice the mismatch.

The third gap is overlap. Take 25 records, page 1 loaded and currentPage at 2. A load-more for page 2 is in flight when the user refreshes. The refresh saves previousPage 2 and resets currentPage to 1. The load-more response arrives, appends page 2 and increments currentPage to 2. The refresh response then clears the list, adds page 1, sees 10 below 25 and increments currentPage to 3. The next load-more asks for page 3, so page 2 is never shown. There is a related problem with saving previousPage at request time: a second refresh started while the first is running saves 1, not the page that matches the rows on screen. If that second refresh fails, it restores the wrong page.

The fourth gap is written down in the null-list branch itself. When getList() is null, setData is not called, so the view keeps its previous rows even though a refresh has just cleared changeLogs. The view then shows rows that the presenter no longer holds.

All of these come from the same place. The presenter's paging state is changed when a request starts, and any response may write to it whenever it arrives. My fix is to stop touching currentPage until a response succeeds. changeLog works out the page it wants to send, 1 for a refresh or currentPage otherwise, and passes it to buildBillListBean as a parameter. The success path then sets currentPage from that page: page plus one when records remain, the page itself when they do not. This keeps the worked example in the comment true, with pages 1 and 2 moving currentPage to 2 and 3 and page 3 leaving it at 3. A failed request no longer has to restore anything, because nothing changed. previousPage and both restore lines go away, and the comments on the failure branch and the file header change to match.

For overlap I number every request with a serial counter, and each callback compares its own number with the latest one. A response from a superseded request returns at once: no rows are added, there is no toast, and currentPage is not touched. The newer request will hide the loading dialog and report its own result. Showing the dialog twice and hiding it once is probably harmless if the view keeps a single dialog, but that still has to be checked. I considered cancelling the older subscription instead, but addSubscription is the only handle this presenter has on a request. The serial works no matter how the base presenter keeps its subscriptions.

The overlap rules are deliberately uneven. A refresh always wins and replaces whatever is in flight, because the user asked for a new list. A load-more asked for while any request is running is dropped. If it were sent, it would either repeat the page already being fetched or, during a refresh, ask for page 1 again and append it to the old list. When it is dropped, the view still gets an ifLoadMore call so its loading footer does not hang. The call uses false as the first argument, as the failure path does, and the remembered hasMore as the second. I track that in-flight state with a loading flag. Only the latest request's callbacks clear it.

To end paging I add a hasMore flag. It starts true, each successful page sets it, and a null list sets it to false. A load-more with hasMore false sends nothing and answers ifLoadMore(true, false), the same answer the last page produced. With the 25-record example, a fourth load-more now leaves the list at 25 rows and sends no request. Today it would have 30.

For the filter I build a small key from the year, month and change type the view reports. I use string concatenation, so the field types do not matter. On each successful response I store the key the request was made with. A load-more whose current key differs from the stored one is sent as a refresh instead. In the month 5 to month 6 case, the call asks for page 1 of month 6 and clears the month 5 rows once that page arrives. Before the first success the stored key is null, so nothing is forced. Refresh failures keep the old key, as they keep the old rows, so the list and its key always agree. I considered clearing changeLogs as soon as the filter changes, but that would empty the screen before a successful response. That goes against the existing rule that clearing waits for success.

In the null-list branch I now call setData with the emptied list when the request was a refresh, so the screen matches changeLogs. A null page on a load-more still leaves the rows alone. Callers will notice three things: this extra setData call, load-more calls that now send no request, and load-mores that turn into refreshes. Everything else the view sees stays the same. initData still starts the log with changeLog(true) after the summary succeeds, and the ifLoadMore(false, false) call in onFailure and the login redirect on "验证失败" are kept.

One edge needs care. If a subscription never finishes, for example because it is disposed when the screen closes, loading stays true. That probably does not matter, because the presenter goes with the activity, and a refresh is never blocked by the flag anyway. The server-side failure branch still does not call ifLoadMore, as before. Only its comment changes, since there is no longer a page to restore.

A test should pin down several cases. With a total of 25 and a page size of 10, three pages give 25 rows and currentPage 3, and a fourth load-more sends no request. A load-more during a refresh sends nothing. A refresh during a load-more ends with page 1 only and currentPage 2, whatever order the two responses arrive in. A load-more after a month change requests page 1 and replaces the rows. A failed refresh leaves currentPage, the rows and the filter key unchanged. A refresh that returns a null list passes an empty list to setData.

@@ -2,8 +2,11 @@
  * Runs the credit change log screen. initData loads the credit summary, hands it to the view and,
  * only when that succeeds, starts the first log page. changeLog then requests pages one at a time,
  * keeping currentPage and the accumulated changeLogs list between calls and passing that same list
- * to the view after each successful page. Failures restore the page number saved before the
- * request, so a retry asks for the same page again.
+ * to the view after each successful page. currentPage only moves when a page succeeds, so a retry
+ * after a failure asks for the same page again. A load-more is dropped while a request is in
+ * flight or once the last page is stored, and is sent as a refresh when the view's filter no
+ * longer matches the stored rows; a refresh replaces any request still in flight, whose response
+ * is then ignored.
  */
 package cn.tellerex.driver.my.credit.presenter;
 
@@ -38,6 +41,29 @@
      * Holds records from every page loaded so far; it is cleared only when a refresh succeeds.
      */
     private List<ChangeLogListBean.ListEntity> changeLogs = new ArrayList<>();
+
+    /**
+     * Filter (year, month and change type) the rows in changeLogs were loaded with; null until the
+     * first page succeeds.
+     */
+    private String loadedFilter;
+
+    /**
+     * Whether the last successful page left records still to load; no load-more is sent once this
+     * is false.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the latest log request is still in flight; a load-more asked for meanwhile is dropped.
+     */
+    private boolean loading = false;
+
+    /**
+     * Numbers every log request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected MyCreditModel createModel() {
         return new MyCreditModel();
@@ -81,23 +107,48 @@
 
     @Override
     public void changeLog(boolean refresh){
-        // Saved before a refresh resets the page to 1, so both failure paths can put it back.
-        final int previousPage = currentPage;
-        if (refresh){
-            currentPage = 1;
+        final String filter = filterKey();
+        // A load-more under a filter other than the one the stored rows came from would mix two
+        // result sets, so it is sent as a refresh instead.
+        final boolean reload = refresh || (loadedFilter != null && !loadedFilter.equals(filter));
+        if (!reload){
+            if (loading){
+                // A request is already on its way; sending another would ask for the same page
+                // twice.
+                view.ifLoadMore(false, hasMore);
+                return;
+            }
+            if (!hasMore){
+                // The last page is already stored and currentPage still points at it, so asking
+                // again would append its rows a second time.
+                view.ifLoadMore(true, false);
+                return;
+            }
         }
+        // currentPage is left alone until a response succeeds, so a failed or superseded request
+        // has nothing to put back. A refresh asks for page 1 and a load-more asks for the page
+        // advanced by the last success.
+        final int page = reload ? 1 : currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         view.showLoadingDialog();
-        // The body is built after the reset, so a refresh asks for page 1 and a load-more asks for
-        // the page advanced by the last success.
-        addSubscription(model.changeLog(buildBillListBean()), new RxSubscriber() {
+        addSubscription(model.changeLog(buildBillListBean(page)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its response decides what is shown.
+                    return;
+                }
+                loading = false;
                 handleChangeLog((BaseBean) o);
             }
 
             @Override
             protected void onFailure(String error) {
-                currentPage = previousPage;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.ifLoadMore(false, false);
                 view.hideLoadingDialog();
 
@@ -112,9 +163,10 @@
                 if (bean.isSuccess()) {
                     // Clearing waits for a successful response, so the rows already shown stay in
                     // place if a refresh fails.
-                    if (refresh){
+                    if (reload){
                         changeLogs.clear();
                     }
+                    loadedFilter = filter;
 
                     ChangeLogListBean changeLogListBean = JSONObject.parseObject(bean.getData(), ChangeLogListBean.class);
                     if (changeLogListBean.getList() != null) {
@@ -124,22 +176,29 @@
                         // currentPage to 2 and 3, and page 3 brings the count to 25, which ends
                         // load-more with currentPage left at 3.
                         if (changeLogs.size() < changeLogListBean.getTotalCount()){
-                            currentPage ++;
+                            currentPage = page + 1;
+                            hasMore = true;
                             view.ifLoadMore(true, true);
                         }else {
+                            currentPage = page;
+                            hasMore = false;
                             view.ifLoadMore(true, false);
                         }
                         view.setData(changeLogs);
 
                     } else {
-                        // A null list ends paging without calling setData, so the view keeps its
-                        // previous rows even when a refresh has just cleared changeLogs.
+                        // A null list ends paging; after a refresh the view is handed the emptied
+                        // list so rows from the earlier load do not stay on screen.
+                        currentPage = page;
+                        hasMore = false;
                         view.ifLoadMore(true, false);
+                        if (reload){
+                            view.setData(changeLogs);
+                        }
                     }
                 } else {
-                    // A failure reported by the server restores the page as onFailure does, but
-                    // here ifLoadMore is not called.
-                    currentPage = previousPage;
+                    // A failure reported by the server leaves currentPage, the stored rows and
+                    // their filter as they were; unlike onFailure, ifLoadMore is not called here.
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
                 view.hideLoadingDialog();
@@ -148,10 +207,10 @@
         });
     }
 
-    private BillListBean buildBillListBean(){
+    private BillListBean buildBillListBean(int page){
         BillPostBean bean = view.getBean();
         BillListBean changeLogBean = new BillListBean();
-        changeLogBean.setCurrentPage(currentPage);
+        changeLogBean.setCurrentPage(page);
         // The page size is read from SPUtil under "PageSizeDefault" as a string, defaulting to
         // "10".
         changeLogBean.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"));
@@ -164,4 +223,13 @@
         }
         return changeLogBean;
     }
+
+    /**
+     * Describes the filter the view currently asks for, so rows loaded under another one can be
+     * told apart.
+     */
+    private String filterKey(){
+        BillPostBean bean = view.getBean();
+        return bean.getYear() + "/" + bean.getMonth() + "/" + view.getChangeType();
+    }
 }
